The test base can only wait for the game listener's results. Tests that want to know when the channel SDK has received a call, or when a message shows up under some other log tag, have nothing to wait on. They have to wait for an unrelated result count and hope the call is already logged, or read the log before the main looper has run. Tests need a way to wait on any log tag, and a short way to wait on channel calls, with the same 10-second limit and quiet timeout as the existing wait.

Today `await(int count)` is the only way for a test to give background work time to finish. It loops up to 1000 times, sleeping 10 ms per round, and idles the main looper's shadow after each sleep. It stops as soon as `results().size()` reaches `count`. `results()` is just `logs(AppActivity.TAG)`, so the only thing a test can wait for is the number of messages the game's listener has logged.

That is a problem for every other tag the base already reads. `channel()` returns the messages logged under `CWSdk.TAG`, and `logs(String tag)` takes any tag; one test compares `logs("JNI_GameSDK")` and another compares `logs("version")`. None of these can be waited on. A test about a call that reaches the channel SDK through a callback posted to the main looper has two options today. It can call `await(n)` on a result count that happens to arrive at about the same time, which ties the test to an unrelated ordering. Or it can read `channel()` straight away and risk reading it before the looper has run the callback. The payment tests already count `onlinePay` entries in `channel()` after waiting on results, so they depend on the channel call being logged no later than the result they wait for.

What I want is the same poll loop with the tag as a parameter. `awaitLogs(String tag, int count)` runs the main looper until `logs(tag)` has `count` entries or the round limit is hit. `awaitChannel(int count)` is the channel shorthand, next to `channel()`, since that tag is the one tests will wait on most. `await(int count)` keeps its name and signature and forwards to `awaitLogs(AppActivity.TAG, count)`. Every existing call such as `await(2)`, `await(3)` or `await(5)` therefore behaves exactly as before.

The other way the code suggests is to copy the loop into a second method that uses `channel()` instead of `results()`. That would leave two copies of the sleep, the idle call and the 1000 × 10 ms budget, and they could drift apart. A third tag would mean a third copy. Putting the tag in one loop avoids that, and the two numbers become named constants, `POLL_MILLIS` and `MAX_POLLS`, so the loop, the comment and the javadocs all refer to the same values.

I also want the new wait methods to return what they waited for. `awaitLogs` returns `logs(tag)` as it stands when the loop ends, and `awaitChannel` passes that list on. A test can then write its assertion on the returned list instead of calling `channel()` again. This adds a convenience and takes nothing away. `await` stays `void`, so no caller sees any difference there.

Timeout behaviour stays as it is. On reaching `MAX_POLLS` the loop returns quietly and the caller's assertion fails on the shorter list. I keep this on purpose. Some tests call `await(2)` and then look at `results().get(2)`, so they rely on waiting for fewer entries than they then read. Failing inside the wait would change what those tests get. For the new methods the returned list simply holds fewer entries than asked for, and the assertion reports the shortfall.

Edge cases follow from the loop condition `logs(tag).size() < count`. If `count` is zero or less, or the tag already has enough entries, the loop body never runs: there is no sleep and no idle, and the current list comes back right away. That is the same as `await` when results are already present. An unknown tag just gives an empty list every round, so the wait runs out the full ~10 s and returns an empty list. That is slow but correct, and it matches what `await` does when no result ever comes. Calling `logs(tag)` each round builds a new list from `ShadowLog.getLogsForTag` every time, as `results()` already does inside the current loop, so the cost per round does not change.

An example with the current code: a test expects one `onlinePay` call on the channel and two results. Today it can only call `await(2)`. If both results are logged and the channel call is still queued on the main looper, the loop ends once the result count reaches 2, and counting `onlinePay` in `channel()` gives 0. With the new method the test calls `awaitChannel(1)`. The loop keeps idling until `logs(CWSdk.TAG)` has one entry, and the list it returns contains that call. A second example: `await(3)` in the logout tests now becomes `awaitLogs(AppActivity.TAG, 3)`. It has the same condition, the same 10 ms sleep and the same 1000-round cap, so it stops at the same moment as before.

Comments need updating as the code moves. The round comment now sits in `awaitLogs` and names the constants instead of repeating 1000 and 10 ms. The `await` javadoc stays as it was, and the new javadocs say "about 10 s" because that is `MAX_POLLS` times `POLL_MILLIS`. The class javadoc currently mentions only resetting statics and starting the server, so I add a clause that the base also lets tests wait for log messages under any tag.

Nothing else in the class has to change. `loggedIn()` still calls `await(2)` and still waits for the start-up result and the login answer. `resetSdk` does not touch the log. Robolectric probably clears `ShadowLog` between tests on its own, which is why the current count-based waits work at all, and the new waits rely on that in the same way.

A test for this should show that `awaitChannel` returns once the expected channel call is logged and that the returned list contains it, for example `init:2` after starting the game. It should also show that an existing `await` call still gets the same results. A case with `count` of zero should return right away, without sleeping, with whatever is logged so far.

@@ -24,7 +24,7 @@
 
 /**
  * Resets the SDK's statics, which outlive a test in Robolectric's sandbox, and starts the server
- * stand-in once per sandbox.
+ * stand-in once per sandbox. Tests can wait for log messages under any tag, not only results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -35,6 +35,11 @@
 	 */
 	protected static SdkServer server;
 	protected Application app;
+
+	/** Pause between two rounds of the main looper while waiting for log messages. */
+	private static final long POLL_MILLIS = 10;
+	/** Rounds before a wait gives up: with POLL_MILLIS, about 10 s. */
+	private static final int MAX_POLLS = 1000;
 
 	@Before
 	public void resetSdk() throws Exception {
@@ -81,6 +86,14 @@
 		return logs(CWSdk.TAG);
 	}
 
+	/**
+	 * Runs the main looper until the channel SDK stand-in got count calls, or about 10 s have
+	 * passed, and returns the calls it got.
+	 */
+	protected static List<String> awaitChannel(int count) throws InterruptedException {
+		return awaitLogs(CWSdk.TAG, count);
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> msgs = new ArrayList<String>();
 		// Only message texts are kept, in logged order, so tests can compare them with plain
@@ -93,12 +106,23 @@
 
 	/** Runs the main looper until the game's listener has count results, or 10 s have passed. */
 	protected static void await(int count) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about 10 s. On timeout it returns quietly, and the
-		// caller's assertion then fails. Each idle runs callbacks posted to the main looper from
-		// other threads.
-		for (int i = 0; i < 1000 && results().size() < count; i++) {
-			Thread.sleep(10);
+		awaitLogs(AppActivity.TAG, count);
+	}
+
+	/**
+	 * Runs the main looper until count messages were logged under tag, or about 10 s have passed,
+	 * and returns the messages logged under tag by then. Calls that reach the channel SDK or other
+	 * tags through the main looper add nothing to the listener's results, so waiting on results
+	 * alone can read them too early.
+	 */
+	protected static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+		// At most MAX_POLLS rounds of POLL_MILLIS. On timeout it returns quietly with fewer
+		// messages, and the caller's assertion then fails. Each idle runs callbacks posted to the
+		// main looper from other threads.
+		for (int i = 0; i < MAX_POLLS && logs(tag).size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return logs(tag);
 	}
 }
